When a second item is requested while the first is still loading, both requests stay alive and both may update the view. If the first answer arrives last, the reader ends up looking at the wrong page, and a late failure of the first request replaces a page that has loaded correctly. We want the item asked for last to decide what the view shows. An earlier load that has been overtaken should be stopped, and nothing it still delivers, page or failure, should reach the view. Single loads must behave as they do now.

Each call to loadContent gets an Observable from mRemoteRepository.getContent(contId) and subscribes a fresh observer to it. The start callback adds the Disposable to mCompositeDisposable and puts the view in state 1. Nothing links one call to the next: the presenter does not remember that a load is running, and the callbacks do not ask whether the answer they carry is still wanted. The composite only collects subscriptions, so an earlier one stays live when a later one begins.

The outcome therefore depends on which answer arrives last, not on which item was requested last. Take loadContent("A", r) followed by loadContent("B", r), with B answering first. Today the view gets state 1 twice, then page B and state 4, then page A and state 4, and it settles on A although B was the last request. If A fails instead of arriving late, the view goes from page B to state 2, or to state 5 plus the server's code and message when it is a server error. A working page is lost to a request nobody cares about any more.

With the new behaviour the same sequence gives state 1 twice, then page B and state 4, and nothing after that. Whether A would have succeeded or failed makes no difference. The order in which A and B answer stops mattering too: if A's answer comes in before B's, it is dropped and the view stays in state 1 until B is there. For a single call with "A" the sequence is still state 1, the page, state 4, because its number is the latest throughout.

I use two cooperating pieces. Each call takes a number from beginLoad, and success and failure return at once unless that number is still the newest. beginLoad also disposes the previous subscription, so a request that has been overtaken does not go on using the connection for a result that will be thrown away. The number is what guarantees the view's correctness, and the disposal saves work.

Disposal alone would probably be enough when everything happens on the main thread, but it would make the guarantee depend on how RequestObserver and the transformer treat a signal that is already on its way. The number check sits directly in front of the view calls and needs no such assumption. The opposite choice, the number without disposal, would also be correct for the view, but it would leave every abandoned request running to its end. Clearing mCompositeDisposable at the start of a load is tempting because it is one call, yet that container belongs to the base class and may hold subscriptions that have nothing to do with content, so I dispose only the one Disposable this presenter recorded.

Comparing contId instead of a number does not work well. If the same item is requested twice, as a retry would do, both loads carry the same id and the older failure could still cover the newer result. Numbers tell the two apart. A repeated request for the same item therefore restarts the load, which keeps the present effect that every call puts the view back into state 1.

The order inside beginLoad matters a little. The number goes up before the old subscription is disposed, so if disposal ever caused a callback to run immediately, that callback would already count as overtaken. I keep the recorded Disposable after a load finishes, since disposing a finished one does nothing, and a source that emits more than once can still be stopped by the next load. A disposed entry stays in the composite as well, which is harmless because disposing it again has no effect.

Both WebFragment and SystemWebFragment build their own presenter and call loadContent with a contId and a forwardType, so the signature stays as it is and the number is kept per instance, which means the two cannot overtake each other. The fields are plain because loadContent is meant for the main thread, where the callbacks also arrive. One thing still has to be checked: stopping a request in flight can make RxJava pass a late error to its global handler, and the app should already cope with that if it disposes the composite on teardown, as it probably does.

Tests should use a repository stub with two subjects under my control. They should pin down that A answering after B leaves the view on B, that A answering before B changes nothing, that a late failure of A produces neither state 2 nor state 5 and no result info, that A's subject has no observers once B starts, and that a lone load still yields state 1, the page and state 4 in that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches one content item by id and moves a FenlaNiaView through loading, shown and failed
- * states. loadContent composes the IO-to-main transformer before subscribing. The start callback
- * registers the Disposable and sets state 1, success shows the page and sets state 4, and failure
- * sets state 5 or 2.
+ * states. loadContent stops the load before it, then composes the IO-to-main transformer and
+ * subscribes. The start callback registers the Disposable and sets state 1, success shows the
+ * page and sets state 4, and failure sets state 5 or 2. Only the newest load may change the view:
+ * whatever an older one still delivers is dropped.
  */
 package app.fenlania;
 
@@ -18,11 +19,40 @@
 
 public class FenlaNiaPresenter extends BasePresenter<FenlaNiaView> {
 
+    // loadContent is meant to be called on the main thread, where the results also arrive, so
+    // plain fields are enough here.
+
+    // Number of the newest load. A result is used only if its own load still has this number.
+    private int mLatestLoad;
+
+    // Subscription of the newest load, which may already have finished. Null before the first.
+    private Disposable mLatestRequest;
+
     public FenlaNiaPresenter(FenlaNiaView view) {
         super(view);
     }
 
+    // Makes every earlier load outdated, stops the previous one and returns the new load's number.
+    private int beginLoad() {
+        // The number changes first, so that nothing triggered by dispose() counts as current.
+        mLatestLoad++;
+        if (mLatestRequest != null) {
+            mLatestRequest.dispose();
+            mLatestRequest = null;
+        }
+        return mLatestLoad;
+    }
+
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == mLatestLoad;
+    }
+
+    /**
+     * Loads the item with the given id and shows it. A load that is still running is stopped and
+     * no longer reaches the view, so the item asked for last decides what the view shows.
+     */
     public void loadContent(String contId, String referer) {
+        int loadNumber = beginLoad();
         Observable<FenlaNiaPage> fenlaNiaLstObservable = mRemoteRepository.getContent(contId);
 
         fenlaNiaLstObservable
@@ -31,6 +61,8 @@
                     @Override
                     protected void onRequestStart(Disposable disposable) {
                         mCompositeDisposable.add(disposable);
+                        // Kept so that the next load can stop this one.
+                        mLatestRequest = disposable;
                         // State 1 is set when the request is subscribed, so each call to
                         // loadContent puts the view back into that state.
                         viewCall(view -> showLoading(view));
@@ -39,11 +71,19 @@
 
                     @Override
                     protected void onRequestSuccess(FenlaNiaPage fenlaNiaPage) {
+                        // A page from an overtaken load must not replace the newer one.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         viewCall(view -> showPage(fenlaNiaPage, view));
                     }
 
                     @Override
                     protected void onRequestFailure(Throwable e, boolean serverError) {
+                        // The failure of an overtaken load says nothing about the newer one.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         // The failure state is set first. For server errors the view then also
                         // receives the server's result code and message.
                         viewCall(view -> handleFailure(serverError, e, view));
